The indicative contract resolver follows symbols on its own. For an UNDERLYING contract it asks for the indicative symbol or the underlying symbol, and it listens for that load itself. Nothing stops it from asking for the same symbol again. A contract whose indicative symbol is its own symbol, or two contracts that name each other as underlying, keep the resolver loading forever, and the callback never hears back.

A symbol the resolver has already seen should instead end in the normal resolve failure. Callers should also be able to set an optional cap on how many follow-up loads one resolution may trigger.

Today, onContractLoaded handles an UNDERLYING contract in two ways. If the loaded contract has a non-empty indicative symbol, it calls loaded.links().request(symbol, (LoadListener) this) and returns without telling the callback anything. Otherwise, if the contract is incomplete and its underlying symbol is set and differs from its own symbol, it calls source.links().request(loaded.getUnderlyingSymbol(), (LoadListener) this). In both cases the resolver registers itself as the listener, so the loaded symbol probably comes back into onContractLoaded and runs through the same branches again. Nothing records which symbols have already been asked for.

That recursion is intended. It walks from a contract to the contract that actually carries the indicative data. But the walk has no end condition other than the data. The comment above the underlying request already works through the simple case: symbol X with underlying Y requests Y, and symbol Y with underlying Y reports at once. A chain where X names Y and Y names X is not covered. Loading X requests Y, loading Y requests X, and so on. Each step caches a holder under this contract's key, and the callback gets neither onContractResolved nor onResolveFailed. The indicative-symbol branch has the same problem when the indicative symbol is the contract's own symbol. It requests itself on every load.

What I want is to record every symbol this resolver has sent out, and refuse to send one again. The contract's own symbol is recorded from the start, because the first onContractLoaded is probably for that symbol. Refusing a request must still end the resolution visibly. The class already has exactly that path: onContractError caches IndicativeContractCache.FAILED under this contract's key and passes the callback "Cannot resolve underlying EC for:" plus the description plus " reason:" plus a reason. A loop is a failure to resolve, so I route refusals through onContractError with a reason that names the symbol. The cache and the callback then end up in the same state as after a real load error.

Alongside the repeat check, I add an optional cap on the number of follow-up loads. A chain without repeats can still be long, for example when the data is bad or a symbol feed produces fresh names. An owner that builds many resolvers may want to bound the work each one does. The cap comes in through a second constructor that takes maxRequests. The existing three-argument constructor delegates with NO_REQUEST_LIMIT, which is zero and means no cap. A negative value is a caller mistake, and I reject it with IllegalArgumentException in the constructor rather than let it behave oddly later. With the default, only repeated symbols are refused. Any chain that terminates today behaves as before, because a terminating chain never asks for the same symbol twice.

Both request sites now go through one method, requestFollowUp(via, symbol). It checks the recorded set, then the cap, then records the symbol, counts the request and calls via.links().request(symbol, (LoadListener) this). The via argument keeps each site using the same links it uses today: loaded for the indicative symbol, and source, which is also loaded, for the underlying one. The method returns whether it issued the request. Neither site needs the answer, because both leave the done block either way when bypass is off, but the return value makes the method easier to test directly.

I considered doing the check only at the underlying request, since that is where the comment's X/Y example lives. But the indicative-symbol request is the same self-listening pattern, and a contract that points at itself loops just as well there. Checking in one shared place covers both sites and keeps them from drifting apart.

I also considered comparing only against this.contract.getSymbol(). That already exists at hand, since the underlying branch compares source.getSymbol() with the underlying symbol. But a loop does not have to pass through the starting contract. X can lead to Y, Y to Z, and Z back to Y. Only a set of everything requested catches that. A depth counter alone would also end such a loop, but only after spinning up to the cap. With no cap configured it would not end at all. The set ends it at the first repeat.

Here is the two-contract cycle with the default constructor. The resolver starts for X, so the recorded set holds X. X loads as UNDERLYING, incomplete, with no indicative symbol and underlying Y. Today it requests Y. Y then loads with underlying X and requests X, and this never stops. With the change, X's load records Y and requests it. Y's load calls requestFollowUp for X, finds X recorded, and calls onContractError. FAILED lands in the cache under X's key, and the callback receives "Cannot resolve underlying EC for:" followed by X's description, then " reason:symbol X was already requested". That happens after exactly one follow-up load.

Now a healthy chain with maxRequests set to 1. X has underlying Y, and Y is complete. X's load requests Y with a count of one. Y's load finds no indicative symbol and a complete contract, so it reports Y through onContractResolved without needing a second request. The cap does not change the outcome. If Y were itself incomplete with underlying Z, the second request would hit the cap. The reason would then say that the follow-up load limit of 1 was reached before Z.

Some edge cases. Both sites only call requestFollowUp after ErrorLog.isNotEmpty has passed for the symbol, so empty symbols never reach the set. Seeding with this.contract.getSymbol() dereferences the contract in the constructor rather than on first load. Every path in onContractLoaded and onContractError already calls this.contract.getKey(), so a null contract could not have worked before either. On threading, each request is issued from inside the previous load's callback, and each onContractLoaded issues at most one. So only one load per resolver is outstanding at a time, and the plain HashSet and counter are not touched concurrently. When a refusal happens, the UNDERLYING branch has already cached a holder for this key on that pass. onContractError then overwrites it with FAILED, which is the state a reader of the cache should see.

The static bypass flag keeps its current meaning. When it is set, onContractLoaded never enters the UNDERLYING branch, so no follow-up request is issued, just as today. A request therefore cannot be refused in that mode. That matches how the bypass path already skips the request.

Several comments need updating so they stay true. The header paragraph now mentions refused repeats and the optional limit. The class comment says that a looping chain ends in the failure path. The comment over the indicative request no longer says that nothing is ever reported on that call. The comment over the underlying request gains the looping X/Y example next to its existing one. Imports for java.util.HashSet and java.util.Set come in ahead of the existing groups.

A test should pin down several cases. The first is the two-contract cycle above: exactly one follow-up request, FAILED cached under the starting key, and onResolveFailed called once with the repeated symbol in the reason. The second is a contract whose indicative symbol equals its own symbol, which should fail without issuing any request. The third is a chain that is cut off by a cap of 1, and the same chain running to onContractResolved when no cap is set. The last is the constructor throwing for a negative maxRequests, while the three-argument constructor keeps working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Chooses the branch by the loaded contract's InstrumentDetails. UNDERLYING resolves through an
  * existing holder or a new one, and may first request a symbol load with this same object as
- * listener. SELF caches a holder built from the loaded contract's own indicative id. NONE and
- * every other value report the contract as not required. A load error caches FAILED and reports
- * the reason to the callback.
+ * listener. A symbol this resolver has already seen, or a request past its optional limit on
+ * follow-up loads, is not requested again but reported as a load error. SELF caches a holder
+ * built from the loaded contract's own indicative id. NONE and every other value report the
+ * contract as not required. A load error caches FAILED and reports the reason to the callback.
  */
 package cybezo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jclient.MarketDataContract;
 import jclient.ContractUtils;
@@ -22,6 +26,8 @@
 /**
  * Once the contract loads, picks its indicative contract from the instrument details. The choice
  * is cached in IndicativeContractCache under the contract key and reported to the callback.
+ * Follow-up symbol loads never repeat a symbol, so a chain of contracts that points back on
+ * itself ends in the failure path instead of loading forever.
  */
 class IndicativeContractResolver implements ContractLoadListener {
     /**
@@ -31,11 +37,32 @@
     final MarketDataContract contract;
     final ContractResolveCallback listener;
     final IndicativeContractCache owner;
+    /**
+     * Largest number of follow-up symbol loads this resolver issues. NO_REQUEST_LIMIT leaves the
+     * number open, so that only repeated symbols are refused.
+     */
+    final int maxRequests;
+    /** Symbols seen or requested by this resolver, starting with the contract's own symbol. */
+    final Set<String> requested = new HashSet<String>();
+    /** Follow-up symbol loads issued so far. */
+    int requestCount;
+
+    /** Value of maxRequests that sets no limit on the number of follow-up loads. */
+    static final int NO_REQUEST_LIMIT = 0;
 
     IndicativeContractResolver(IndicativeContractCache owner, MarketDataContract contract, ContractResolveCallback listener) {
+        this(owner, contract, listener, NO_REQUEST_LIMIT);
+    }
+
+    IndicativeContractResolver(IndicativeContractCache owner, MarketDataContract contract, ContractResolveCallback listener, int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
         this.owner = owner;
         this.contract = contract;
         this.listener = listener;
+        this.maxRequests = maxRequests;
+        this.requested.add(contract.getSymbol());
     }
 
     @Override
@@ -71,13 +98,15 @@
                 }
 
                 // A non-empty indicative symbol is requested through the loaded contract's links
-                // with this object as listener, and no result is reported on this call.
+                // with this object as listener, and no result is reported on this call, unless the
+                // symbol was already seen or the request limit is reached; then the load error
+                // path reports the failure instead.
                 String symbol = ContractUtils.indicativeSymbol(loaded);
                 boolean found = ErrorLog.isNotEmpty(symbol);
                 done: {
                     if (!bypass) {
                         if (found) {
-                            loaded.links().request(symbol, (LoadListener) this);
+                            requestFollowUp(loaded, symbol);
                             if (!bypass) {
                                 break done;
                             }
@@ -117,8 +146,10 @@
                     }
                     // Reached only for an incomplete contract whose underlying symbol is set and
                     // differs from its own symbol. For example, symbol X with underlying Y
-                    // requests Y, while symbol Y with underlying Y reports at once.
-                    source.links().request(loaded.getUnderlyingSymbol(), (LoadListener) this);
+                    // requests Y, while symbol Y with underlying Y reports at once. If Y in turn
+                    // names X as underlying, X is not requested a second time; the resolution
+                    // fails with a reason naming X.
+                    requestFollowUp(source, loaded.getUnderlyingSymbol());
                     if (bypass) {
                         this.listener.onContractResolved(indicative);
                     }
@@ -169,4 +200,24 @@
         IndicativeContractCache.cache(this.owner, this.contract.getKey(), IndicativeContractCache.FAILED);
         this.listener.onResolveFailed("Cannot resolve underlying EC for:" + this.contract.getDescription() + " reason:" + reason);
     }
+
+    /**
+     * Requests a follow-up symbol load through the given contract's links with this object as
+     * listener. A symbol this resolver has already seen, or a request past maxRequests, goes to
+     * onContractError instead, and the method returns false.
+     */
+    boolean requestFollowUp(MarketDataContract via, String symbol) {
+        if (this.requested.contains(symbol)) {
+            onContractError("symbol " + symbol + " was already requested");
+            return false;
+        }
+        if (this.maxRequests != NO_REQUEST_LIMIT && this.requestCount >= this.maxRequests) {
+            onContractError("follow-up load limit " + this.maxRequests + " reached before " + symbol);
+            return false;
+        }
+        this.requested.add(symbol);
+        this.requestCount++;
+        via.links().request(symbol, (LoadListener) this);
+        return true;
+    }
 }
